The player-view tests only ever embed one view at a time, so nothing checks that two embedded players keep their event streams and their state apart. A page showing several live streams depends on each view's events and play state staying with that view, so this needs a test.

Every player test today calls playerView with a single id and routes that view's event channel into the one shared sink, which fills the events list. Because only one view is ever live per test, a plugin that broadcast every player's events on every event channel, or shared one player between views, would still pass all the checks. The helper has no way to give a second view its own sink, so a test cannot tell which view an event arrived on.

I want to let a test choose the sink per view while leaving existing calls alone. The simplest way is an overload, playerView(int id, EventChannel.EventSink into), which holds the current body. The one-argument form delegates with the shared sink, so playerView(1), playerView(3) and the rest behave exactly as before. I considered making the events list a map keyed by view id, but that would change what every existing assertion compares against. A second local list with its own anonymous sink, built like the field one, keeps the new test self-contained.

The new test embeds view 6 with the shared sink and view 7 with a local sink. It relies on TXLivePlayer.last being the player made for the most recently created view. The 2009 test already fires into TXLivePlayer.last.listener straight after playerView, before any startPlay. Firing 2003 with an empty Bundle should reach only the second list as {eventId=2003}, since 2003 forwards no param. Calling startPlay on view 6's channel with url and type should send {eventId=2004} only to the shared events list, as playerViewPlaysThroughItsChannels shows for a single view.

With the current plugin, the expectation is that events ends as [{eventId=2004}] and the second list as [{eventId=2003}]. While view 6 plays, isPlaying on view 7 should still answer success(0), and on view 6 success(1). If the plugin leaked events between channels, each list would hold both entries. If it shared one player, view 7 would report 1.

@@ -102,10 +102,18 @@
         return dart.call("dalvevex_lvb", method, args(keyValues));
     }
 
-    /** Embeds player view id and listens on its event channel; returns its method channel. */
+    /**
+     * Embeds player view id and listens on its event channel with the shared sink; returns its
+     * method channel.
+     */
     private String playerView(int id) {
+        return playerView(id, sink);
+    }
+
+    /** As above, but this view's events go to the given sink instead of the shared one. */
+    private String playerView(int id, EventChannel.EventSink into) {
         assertNotNull(launch.get().getFlutterEngine().getPlatformViewRegistry().create("dalvevex/lvb_player_view", id, null));
-        assertTrue(dart.listen("dalvevex/lvb_player_view_event_" + id, sink));
+        assertTrue(dart.listen("dalvevex/lvb_player_view_event_" + id, into));
         return "dalvevex/lvb_player_view_" + id;
     }
 
@@ -239,4 +247,23 @@
         assertEquals("success(null)", dart.call(view, "dispose", null).toString());
         assertFalse(TXLivePlayer.last.isPlaying());
     }
+
+    @Test
+    public void twoPlayerViewsKeepTheirEventsAndStateApart() {
+        List<Object> second = new ArrayList<>();
+        String first = playerView(6);
+        String other = playerView(7, new EventChannel.EventSink() {
+            public void success(Object event) { second.add(event); }
+            public void error(String code, String message, Object details) { second.add(code); }
+            public void endOfStream() { }
+        });
+        // TXLivePlayer.last belongs to view 7, so its 2003 reaches only the second list, while
+        // startPlay on view 6 sends its 2004 only to the shared list and leaves view 7 idle.
+        TXLivePlayer.last.listener.onPlayEvent(2003, new Bundle());
+        dart.call(first, "startPlay", args("url", URL, "type", 1));
+        assertEquals(List.of(args("eventId", 2004)), events);
+        assertEquals(List.of(args("eventId", 2003)), second);
+        assertEquals("success(1)", dart.call(first, "isPlaying", null).toString());
+        assertEquals("success(0)", dart.call(other, "isPlaying", null).toString());
+    }
 }
